The start-up tests leave gaps in the app-status notices. The web page notice is checked only as blocking, and an update without a store entry only behind a blocking alert. No case shows an alert and an update together with the store entry kept, or a status with no notice where the countries remain. Please cover these. When an expected dialog is missing, an unwanted one appears or the start goes the wrong way, the failure should also list the dialogs shown so far, because today it gives no clue. Existing checks must stay as strict.

These tests describe how start-up reacts to the status message: a notice may appear, and the start either goes on or stops. The rule they pin down is that the last applicable step decides. The case that carries this rule combines a blocking alert with an update whose store entry is removed. It expects the alert to be showing, no update dialog, and a start that goes on.

That case leaves its counterpart open. If the app ignored the update step entirely whenever an alert is present, the absence of an update dialog would still pass. Only the same message with the store entry kept shows that the update really takes part and that it can stop the start.

The negative check has a related weakness. It looks for the out_of_date_title text in every shown dialog and is satisfied when none has it. If that text never appeared in an update dialog at all, the check would pass for the wrong reason. A case that expects the same title to be present gives the absence check its meaning, so I use the title in both directions.

The web page notice is tested with blocking set to true, where the page is showing, is not cancelable, and the start stops. Nothing in that test says what blocking false does. The flag probably works as it does for the other notices, so the page should still load its address while the start goes on behind it. I check exactly that and leave out cancelability, because I would only be guessing at what the app intends there.

An update without a store entry also deserves a case of its own. With the message status UPDATE_REQUIRED and blocking true, and appStores removed, the existing combined case implies that the step is skipped and the start goes on. On its own the message shows this without an alert in the picture, and it makes clear that blocking has no effect when there is no update to offer.

For two notices at once I want both values of the flag. With blocking true, the alert and the update are both showing and the start stops. With blocking false, both are showing, OK closes the alert, the update stays, and the start has gone on. Pressing OK in between matters, because closing one notice must not take the other with it.

The last gap is a control for the silent stop. The present case passes null as the status message, removes the countries, and expects no dialog and no start. Two things are special there, and only one of them should be the cause. With null and the countries kept, the start should go on and no update dialog should appear, which ties the stop to the missing countries.

Cases with several dialogs make poor failure output more costly. dialogWith uses first with a predicate, so a missing dialog ends in a NoSuchElementException that names neither the text sought nor what was on screen. assertStarted compares two booleans without a message, so a failure says only that true was expected and false was found. Both comparisons read the same way, and only the line number tells them apart.

So I want one description of the shown dialogs that every such check can use. If dialogWith looks for "Service ended" and nothing was shown, today's outcome is the bare exception. The new outcome is an AssertionError reading: No dialog with "Service ended"; no dialog was shown. If a web page came up instead, the description gives its visible texts and the address it loaded. This matters because a page may have no text outside its WebView.

One detail of Robolectric shapes that description. getShownDialogs keeps dialogs that have since been closed, so a plain list could suggest that a dismissed alert is still on screen. I mark those as closed. The searches themselves keep their present meaning and still look through everything shown so far; tests that care whether a dialog is still open ask isShowing, as they do now.

I considered printing the dialogs from a rule or after each test. That would produce output for passing tests as well and keep it apart from the assertion that failed. Putting the description into the assertion messages keeps the cause and the state together. The messages are built even when a check passes, but that only walks a few small view trees, which the checks do anyway.

The lookup of the web page dialog sits inline in one test. With a second page case it would be repeated, so I give it a small helper beside webView, along with one that reads the loaded address. The description uses the address helper too, and it must cope with dialogs that have no WebView, so it returns null for those. The page address becomes a shared constant because both page tests must use the same value.

Existing expectations have to remain exactly as strict. The blocking page still has to show, load the same address, refuse cancelling and stop the start. The no-update check still rejects the title in any shown dialog, and the silent stop still demands an empty list. assertStarted still requires both signs to equal the expected value. Only the messages differ, and a missing dialog now fails as an assertion where it used to be a stray exception.

What remains an assumption is that the app treats a non-blocking page like a non-blocking alert, and that the update dialog carries the out-of-date title among its visible texts. Both follow from how the present cases are written, but running the suite has to confirm them. If one fails, the dialog list in the message should show quickly whether the test or the app is mistaken. The file's opening comment should mention how the page notice is found and what a failure reports, since it already explains the other helpers.

@@ -5,7 +5,8 @@
  * points the stubs.data property at the copy before launching. restoreData puts the property back
  * and deletes the copy after each test. assertStarted judges the outcome by two signs together, a
  * loaded country list and a shown welcome dialog. Dialogs are found by the visible texts beneath
- * their decor views.
+ * their decor views, the web-page notice by its WebView. When a dialog is missing or unexpected,
+ * or the start does not go as expected, the failure lists the dialogs shown so far.
  */
 package de.qualelia.bosch.tt.doc40.app
 
@@ -132,13 +133,28 @@
     }
 
     @Test
+    fun updateWithoutStoreEntryLetsTheStartGoOn() {
+        // Without a store entry there is no update to offer, so blocking has nothing to act on.
+        launchWithStatus("""{"status": "UPDATE_REQUIRED", "blocking": true}""") { remove("appStores") }
+        assertNotShown(app.getString(R.string.out_of_date_title))
+        assertStarted(true)
+    }
+
+    @Test
+    fun optionalWebPageLetsTheStartGoOn() {
+        launchWithStatus("""{"url": "$PAGE", "blocking": false}""")
+        val page = pageDialog()
+        // The page is shown and loaded as in the blocking case, but the start goes on behind it.
+        assertEquals(PAGE, page.pageUrl())
+        assertTrue(page.isShowing)
+        assertStarted(true)
+    }
+
+    @Test
     fun blockingWebPageShowsTheNoticeUrl() {
-        val url = "https://docs-server.example/doc40app/notice.html"
-        launchWithStatus("""{"url": "$url", "blocking": true}""")
-        // The web-page notice is whichever shown dialog has a WebView anywhere beneath its decor
-        // view.
-        val page = ShadowDialog.getShownDialogs().first { webView(it.window!!.decorView) != null }
-        assertEquals(url, shadowOf(webView(page.window!!.decorView)).lastLoadedUrl)
+        launchWithStatus("""{"url": "$PAGE", "blocking": true}""")
+        val page = pageDialog()
+        assertEquals(PAGE, page.pageUrl())
         assertTrue(page.isShowing)
         assertFalse(shadowOf(page).isCancelable)
         assertStarted(false)
@@ -152,7 +168,34 @@
         assertTrue(dialogWith("Service ended").isShowing)
         // No update dialog may appear, checked by looking for the out_of_date_title text in every
         // shown dialog.
-        assertTrue(ShadowDialog.getShownDialogs().none { app.getString(R.string.out_of_date_title) in it.texts() })
+        assertNotShown(app.getString(R.string.out_of_date_title))
+        assertStarted(true)
+    }
+
+    @Test
+    fun blockingAlertAndUpdateShowBothAndStopTheStart() {
+        // The store entry is kept here, so the update step applies and stops the start. Its title
+        // must be found, which also proves that looking for it can tell an update dialog.
+        launchWithStatus("""{"alertTitle": "Closed", "alertMessage": "Service ended", "blocking": true,
+            "status": "UPDATE_REQUIRED"}""")
+        assertTrue(dialogWith("Service ended").isShowing)
+        assertTrue(dialogWith(app.getString(R.string.out_of_date_title)).isShowing)
+        assertStarted(false)
+    }
+
+    @Test
+    fun optionalAlertAndUpdateCloseIndependently() {
+        launchWithStatus("""{"alertTitle": "Maintenance", "alertMessage": "Sunday 2 to 4", "blocking": false,
+            "status": "UPDATE_REQUIRED"}""")
+        val alert = dialogWith("Sunday 2 to 4") as AlertDialog
+        val update = dialogWith(app.getString(R.string.out_of_date_title))
+        assertTrue(alert.isShowing)
+        assertTrue(update.isShowing)
+        // OK closes the alert only; the update notice stays until it is answered itself.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(alert.isShowing)
+        assertTrue(update.isShowing)
         assertStarted(true)
     }
 
@@ -162,7 +205,16 @@
         // stops without showing any dialog.
         launchWithStatus("null") { remove("countries") }
         assertStarted(false)
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertTrue(describeDialogs(), ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun statusWithoutNoticeLetsTheStartGoOn() {
+        // statusMessage is null here as well, but the countries stay: it is their absence that
+        // stops the start, not the missing notice.
+        launchWithStatus("null")
+        assertStarted(true)
+        assertNotShown(app.getString(R.string.out_of_date_title))
     }
 
     /** Serves a copy of the stand-in data whose appStatus.json has this statusMessage, then starts the app. */
@@ -188,14 +240,39 @@
     private fun assertStarted(expected: Boolean) {
         // Both signs must match expected: a start with countries but no welcome, or a welcome
         // without countries, fails.
-        assertEquals(expected, Config.appStatusCountries.isNotEmpty())
-        assertEquals(expected, ShadowDialog.getShownDialogs().any { app.getString(R.string.welcome_text) in it.texts() })
-    }
-
-    /**
-     * first throws when no shown dialog contains the text, so the test fails at this point.
-     */
-    private fun dialogWith(text: String): Dialog = ShadowDialog.getShownDialogs().first { text in it.texts() }
+        assertEquals("country list loaded; ${describeDialogs()}", expected,
+            Config.appStatusCountries.isNotEmpty())
+        assertEquals("welcome shown; ${describeDialogs()}", expected,
+            ShadowDialog.getShownDialogs().any { app.getString(R.string.welcome_text) in it.texts() })
+    }
+
+    /** No dialog shown so far contains the text. */
+    private fun assertNotShown(text: String) {
+        assertTrue("Unexpected dialog with \"$text\"; ${describeDialogs()}",
+            ShadowDialog.getShownDialogs().none { text in it.texts() })
+    }
+
+    /**
+     * The first shown dialog that contains the text. The test fails at this point when there is
+     * none, and the failure lists the dialogs that were shown instead.
+     */
+    private fun dialogWith(text: String): Dialog =
+        ShadowDialog.getShownDialogs().firstOrNull { text in it.texts() }
+            ?: throw AssertionError("No dialog with \"$text\"; ${describeDialogs()}")
+
+    /**
+     * Lists the dialogs shown so far for failure messages: the visible texts, and the address of a
+     * web page. Robolectric keeps closed dialogs in its list, so those are marked.
+     */
+    private fun describeDialogs(): String {
+        val shown = ShadowDialog.getShownDialogs()
+        if (shown.isEmpty()) return "no dialog was shown"
+        return shown.joinToString("; ", "dialogs shown: ") { dialog ->
+            val page = dialog.pageUrl()?.let { " [web page $it]" }.orEmpty()
+            val closed = if (dialog.isShowing) "" else " (closed)"
+            "\"${dialog.texts()}\"$page$closed"
+        }
+    }
 
     private fun Dialog.texts(): String = texts(window!!.decorView)
 
@@ -219,10 +296,29 @@
         else -> null
     }
 
+    /**
+     * The web-page notice: the first shown dialog that has a WebView anywhere beneath its decor
+     * view. The test fails at this point when there is none.
+     */
+    private fun pageDialog(): Dialog =
+        ShadowDialog.getShownDialogs().firstOrNull { webView(it.window!!.decorView) != null }
+            ?: throw AssertionError("No web page dialog; ${describeDialogs()}")
+
+    /**
+     * Address last loaded by the WebView of this dialog, or null when it has no WebView.
+     */
+    private fun Dialog.pageUrl(): String? =
+        webView(window!!.decorView)?.let { shadowOf(it).lastLoadedUrl }
+
     private companion object {
         /**
          * Store address the update dialog must open.
          */
         const val STORE = "market://details?id=de.qualelia.bosch.tt.doc40.app"
+
+        /**
+         * Address the web-page notice must load.
+         */
+        const val PAGE = "https://docs-server.example/doc40app/notice.html"
     }
 }
